The calendar widget tests only prove that day 1 gets its red mark. The second mark passed in the same call is counted but never located or colour-checked. The redraw with days that are not JSON only checks the month title, so stale marks from the previous draw would go unnoticed. Nothing pins day 1 to its weekday column, the length of the month, marks that fall outside the month, or more than one placed widget. The widget is what users see every day, so these behaviours should be covered before anyone reworks the drawing code.

The widget test drives `updateWidget` once with two marks, red for day 1 and green for day 2. It then reads the month title, the status line and the days grid from the one placed instance. For the grid it checks the header row and asserts that there are exactly two `BackgroundColorSpan`s. After that it looks only at `marks[0]`: that it covers " 1" and that its colour is `0xFFFF0000`. The green mark is counted and nothing more. If the plugin painted day 2 with the wrong colour, or put the span on the wrong cell, the test would still pass.

There is also a quiet ordering assumption. `marks[0]` is taken to be the day-1 span because `getSpans` happens to return it first. Spans come back in whatever order the spannable keeps them, which probably follows insertion order. If the plugin ever walked the JSON map instead of the days of the month, the order could change and the assertion would fail for the wrong reason. Before I add checks on a second span, I want the array sorted by span start. Then index 0 is the earliest marked day by definition.

The second call in that test passes `days:'kaputt'`. The comment says the widget must redraw "with no marks instead of failing", but the only check is the month title. A plugin that kept the previous grid, with both coloured cells still in it, would satisfy that check. The comment already states the wanted behaviour, so the test should assert that the redrawn grid carries zero marks.

Column placement is not checked at all. The existing comment says day 1's cell is "  1" and the span starts one character into it. The header " Mo Tu We Th Fr Sa Su\n" shows that each column is three characters wide and that the header, with its line break, is 22 characters. Take a month whose first day is a Wednesday. Day 1 should then sit after two blank cells, so its cell spans characters 28 to 30 and the span starts at 29. Today's test would still pass if day 1 were drawn under Monday, starting at 22, because it only compares the covered text " 1" and never its position. I want a test that computes the expected cell from `first.getDayOfWeek().getValue()` and checks both the text between the header and the end of that cell and the exact span start. If the month starts on a Monday the blank prefix is empty and the cell sits directly at 22. The same expression covers that case without special handling.

The end of the month is also unpinned. I can check that the grid contains the last day formatted as a three-wide cell, and that it does not contain the cell for the day after. For a 30-day month that means " 30" must appear and " 31" must not. A three-wide number can only be formed by a real cell, because smaller cells are padded with two spaces. So the substring test cannot be fooled by neighbouring digits. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is.

Marks outside the month are the next gap. The days map comes from the web side and will probably hold the whole cycle history, including the last day of the previous month and days in the next one. The grid only has cells for the current month, so such entries must be ignored rather than painted on some other cell. I pass three marks: the day before the 1st, the 1st of next month, and the 5th of this month in blue. Exactly one span should remain. It should cover " 5" and be `0xFF0000FF`.

Multiple widgets come next. The existing comment says refresh only draws widgets the manager knows, which implies it walks the ids the manager reports. Nothing checks that it draws all of them rather than the first. Two placed instances that both show the new status after one call pin that down. The same test can start with a call made before any widget is placed. That call must not leave an error on the `PluginCall`, since the web side calls `updateWidget` whenever data changes, whether or not the user has placed a widget. I only assert that `getError()` is null. Whether the call resolves with an object is not my concern here.

All of these tests need the same scaffolding: the shadow widget manager, a placed `CalendarWidget`, the days grid as a `Spanned`, the sorted marks, and the text a span covers. Writing the subSequence-with-span-bounds expression inline in every test is error-prone. So I move these into small private helpers next to `text`. The existing test switches to them too, so it reads the same way as the new ones. The comment about needing a placed instance moves with the `createWidget` call into the helper that places it. That way it stays true where it stands.

Building the days JSON by string concatenation is the other repeated awkwardness. The existing line glues quotes, dates and colours together, which is easy to get wrong with three or more entries. A helper that renders one `'date':'colour'` pair and another that joins pairs into a braced map keep the lenient single-quoted form the plugin already accepts. Once joined, the map is the same string as today, so the call keeps its present meaning. The map is still wrapped in double quotes inside the options, as the existing comment describes.

I considered a separate test per colour, or parameterising the existing test over dates. Both would spread the widget setup across more places than it saves. The checks for day 2 belong in the existing test, because that call already sends day 2's mark. Column placement, out-of-month marks and instances each get their own test, because each needs a different days map and a failure should name the behaviour that broke.

On edge cases: day 2 can fall on the next line when day 1 is a Sunday. The covered text is still " 2", because only the cell's own characters are spanned, so that assertion holds in every month. The out-of-month test uses `first.minusDays(1)` and `first.plusMonths(1)`. Both are always outside the current month, even in February or December. `first.plusDays(4)` is always inside, since every month has at least 28 days.

Sorting needs `Arrays` and `Comparator`, and `Comparator.comparingInt(grid::getSpanStart)` compares by start offset. No two marks share a cell, so the order is total. Both imports come from the standard library.

Nothing else in the file changes. The biometric, pin, icon and share tests keep their assertions. No existing check in the widget test is dropped. The header check, the count of two, day 1's text and colour, and the month title after the broken input all stay. Only the day-2 checks, the empty-marks check and the new tests are added.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,40 @@
 
     private static CharSequence text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText();
+    }
+
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    private static int place(ShadowAppWidgetManager widgets) {
+        // A placed instance is needed, since refresh only draws widgets the manager knows.
+        return widgets.createWidget(CalendarWidget.class, R.layout.widget_calendar);
+    }
+
+    private static Spanned grid(View widget) {
+        return (Spanned) text(widget, R.id.widget_days);
+    }
+
+    private static BackgroundColorSpan[] marks(Spanned grid) {
+        // Sorted by position, so index 0 is always the earliest marked day whatever order the
+        // plugin set the spans in.
+        BackgroundColorSpan[] spans = grid.getSpans(0, grid.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(grid::getSpanStart));
+        return spans;
+    }
+
+    private static String covered(Spanned grid, Object span) {
+        return grid.subSequence(grid.getSpanStart(span), grid.getSpanEnd(span)).toString();
+    }
+
+    private static String mark(LocalDate day, String color) {
+        return "'" + day + "':'" + color + "'";
+    }
+
+    private static String json(String... marks) {
+        // The lenient single-quoted map the plugin parses, passed inside double quotes.
+        return "{" + String.join(",", marks) + "}";
     }
 
     private int state(String alias) {
@@ -102,30 +138,82 @@
 
     @Test
     public void updateWidgetDrawsTheMonthWithMarkedDays() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // A placed instance is needed, since refresh only draws widgets the manager knows.
-        int id = widgets.createWidget(CalendarWidget.class, R.layout.widget_calendar);
+        ShadowAppWidgetManager widgets = widgets();
+        int id = place(widgets);
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         String month = first.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + first.getYear();
         // The JSON map of marks is itself passed as a string: day 1 red, day 2 green.
-        String days = "{'" + first + "':'#ff0000','" + first.plusDays(1) + "':'#00ff00'}";
+        String days = json(mark(first, "#ff0000"), mark(first.plusDays(1), "#00ff00"));
         call("updateWidget", "{days:\"" + days + "\",status:'Tag 3',lang:'en'}");
         View view = widgets.getViewFor(id);
         assertEquals(month, text(view, R.id.widget_month).toString());
         assertEquals("Tag 3", text(view, R.id.widget_status).toString());
-        Spanned grid = (Spanned) text(view, R.id.widget_days);
+        Spanned grid = grid(view);
         // English short names are cut to two characters, with Monday first.
         assertTrue(grid.toString().startsWith(" Mo Tu We Th Fr Sa Su\n"));
-        BackgroundColorSpan[] marks = grid.getSpans(0, grid.length(), BackgroundColorSpan.class);
+        BackgroundColorSpan[] marks = marks(grid);
         assertEquals(2, marks.length);
         // The span starts one character into day 1's cell "  1", so it covers " 1".
-        assertEquals(" 1", grid.subSequence(grid.getSpanStart(marks[0]), grid.getSpanEnd(marks[0])).toString());
+        assertEquals(" 1", covered(grid, marks[0]));
         // "#ff0000" parses to opaque red.
         assertEquals(0xFFFF0000, marks[0].getBackgroundColor());
+        // Day 2 is marked the same way, even when it starts the next line, in opaque green.
+        assertEquals(" 2", covered(grid, marks[1]));
+        assertEquals(0xFF00FF00, marks[1].getBackgroundColor());
 
         // Days that are not JSON must still redraw the widget, with no marks instead of failing.
         call("updateWidget", "{days:'kaputt',lang:'en'}");
-        assertEquals(month, text(widgets.getViewFor(id), R.id.widget_month).toString());
+        View redrawn = widgets.getViewFor(id);
+        assertEquals(month, text(redrawn, R.id.widget_month).toString());
+        // The marks of the earlier call must not survive the redraw.
+        assertEquals(0, marks(grid(redrawn)).length);
+    }
+
+    @Test
+    public void updateWidgetPutsDayOneUnderItsWeekday() throws Exception {
+        ShadowAppWidgetManager widgets = widgets();
+        int id = place(widgets);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        call("updateWidget", "{days:\"" + json(mark(first, "#ff0000")) + "\",lang:'en'}");
+        Spanned grid = grid(widgets.getViewFor(id));
+        // Every column is three characters wide, so day 1's cell follows one blank cell for each
+        // weekday from Monday up to the day before it.
+        String header = " Mo Tu We Th Fr Sa Su\n";
+        int cell = header.length() + 3 * (first.getDayOfWeek().getValue() - 1);
+        assertEquals(" ".repeat(cell - header.length()) + "  1",
+            grid.subSequence(header.length(), cell + 3).toString());
+        assertEquals(cell + 1, grid.getSpanStart(marks(grid)[0]));
+        // The month runs to its real last day and no further.
+        assertTrue(grid.toString().contains(String.format(Locale.ROOT, "%3d", first.lengthOfMonth())));
+        assertFalse(grid.toString().contains(String.format(Locale.ROOT, "%3d", first.lengthOfMonth() + 1)));
+    }
+
+    @Test
+    public void updateWidgetIgnoresMarksOutsideTheMonth() throws Exception {
+        ShadowAppWidgetManager widgets = widgets();
+        int id = place(widgets);
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The history from the web side spans several months; only this month has cells.
+        String days = json(mark(first.minusDays(1), "#ff0000"), mark(first.plusMonths(1), "#00ff00"),
+            mark(first.plusDays(4), "#0000ff"));
+        call("updateWidget", "{days:\"" + days + "\",lang:'en'}");
+        Spanned grid = grid(widgets.getViewFor(id));
+        BackgroundColorSpan[] marks = marks(grid);
+        assertEquals(1, marks.length);
+        assertEquals(" 5", covered(grid, marks[0]));
+        assertEquals(0xFF0000FF, marks[0].getBackgroundColor());
+    }
+
+    @Test
+    public void updateWidgetRedrawsEveryPlacedInstance() throws Exception {
+        ShadowAppWidgetManager widgets = widgets();
+        // With no widget placed there is nothing to draw, but the call must not fail.
+        assertNull(call("updateWidget", "{days:'{}',status:'Tag 1',lang:'en'}").getError());
+        int[] ids = {place(widgets), place(widgets)};
+        call("updateWidget", "{days:'{}',status:'Tag 9',lang:'en'}");
+        for (int id : ids) {
+            assertEquals("Tag 9", text(widgets.getViewFor(id), R.id.widget_status).toString());
+        }
     }
 
     @Test
